Showing the scan spinner crashes if any view in the list's ConstraintLayout parent has no id. The spinner should cover the whole parent without needing an id on any view, itself included, because a layout detail such as an unnamed divider must not break scanning.

showSpinner(text) gives the spinner an id when it has none, then clones recyclerViewParent into a ConstraintSet, connects the four edges of the spinner and applies the set. The id check covers only the spinner. By default, ConstraintSet.clone goes through every child of the layout and throws a RuntimeException as soon as one has the id View.NO_ID. The spinner therefore depends on the ids of siblings that it has nothing to do with.

I could generate ids for all children before cloning, but that would modify views this method does not own, only to satisfy a helper. The set is also more than the job needs, because only the constraints of the spinner change. ConstraintLayout.LayoutParams has the same anchors as plain fields, so I set topToTop, rightToRight, bottomToBottom and leftToLeft on the params that the method already creates. No view is then looked up by id, so the generated id and the imports of View and ConstraintSet can go.

Take a parent that holds a RecyclerView with an id and a divider with id -1. At present the clone throws at the divider, before labelText receives its text. With the new code the four anchors are PARENT_ID, which is 0, the spinner fills the parent and the label is set. If every child has an id, the result on screen is the same as now: match-parent size, all edges on the parent and zero margins. A parent whose own id is -1 also improves, since connecting to -1 means "unset" and leaves the edges unconstrained today.

The activity calls showSpinner() directly on the list, and that call needs no change. One visible difference is that a spinner without an id keeps View.NO_ID. Hiding it probably does not depend on the id, but that should be checked in CCDialogSpinner. A test should show the spinner in a parent with a child that has no id, then assert that nothing is thrown, that the four anchors equal PARENT_ID and that the label carries the text.

@@ -8,9 +8,7 @@
  */
 package com.fenvotor.android.adapter.wireless_settings
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvotor.android.adapter.CCAdapterSections
 import com.fenvotor.android.adapter.CCIndexPath
@@ -129,19 +127,14 @@
     }
     fun showSpinner(text: String) {
         val view = CCDialogSpinner.showHUDAddedTo(recyclerViewParent, CCDialogSpinner.CCDialogSpinnerAnimationType.FADE, null, false)
-        // ConstraintSet connects views by id, so an id is generated when the spinner has none.
-        if(view.id == View.NO_ID)
-            view.id = View.generateViewId()
-        view.layoutParams = ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT )
-        // Cloning the parent first keeps the constraints of its other children. Pinning all four
-        // edges to the parent with zero margin then stretches the spinner over the whole parent.
-        val set = ConstraintSet()
-        set.clone(recyclerViewParent)
-        set.connect(view.id, ConstraintSet.TOP, recyclerViewParent.id, ConstraintSet.TOP, 0)
-        set.connect(view.id, ConstraintSet.RIGHT, recyclerViewParent.id, ConstraintSet.RIGHT, 0)
-        set.connect(view.id, ConstraintSet.BOTTOM, recyclerViewParent.id, ConstraintSet.BOTTOM, 0)
-        set.connect(view.id, ConstraintSet.LEFT, recyclerViewParent.id, ConstraintSet.LEFT, 0)
-        set.applyTo(recyclerViewParent)
+        // All four edges are pinned to the parent, so the spinner covers it. A ConstraintSet is
+        // avoided here because cloning the parent throws when any of its children has no id.
+        val params = ConstraintLayout.LayoutParams( ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+        view.layoutParams = params
         view.labelText.text = text
     }
 }
